The video frame strip ignores its padding. It computes how many frames it needs from the full view width, and it draws them from the top-left corner. With padding set, frames overlap the padding and the last one runs past the right edge. Until frames arrive the strip is empty, so there is no sign that anything is loading. If one frame can't be read, every later frame slides left and no longer lines up with its place in time. Each frame is also squashed into a square, which distorts the picture.

Wanted:
- The strip fills exactly the area inside the padding.
- Each time slot shows a placeholder until its frame is ready, and keeps it if the frame can't be read.
- Frames are shown undistorted.
- A strip with no room for even one frame does not start extraction.

The view draws a single row of square thumbnails. When the width changes, `onSizeChanged` calls `extractFrames(w)`. Inside the task, `numThumbs` is computed as `ceil(width / thumbWidth)` from the raw view width. `onDraw` then places every non-null bitmap at y 0, starting at x 0, and moves x along by each bitmap's width. The comment above the loop admits both gaps: there is no padding offset, and a skipped null leaves no gap.

`onMeasure` does add padding to the height it asks for. So the layout reserves room for padding, but drawing never uses it.

Take a width of 1000 with 20 pixels of padding on each side and a `frameHeight` of 120. Today the task extracts `ceil(1000 / 120)` = 9 frames and draws them from x 0 to 1080 at y 0. The first frame sits in the left padding, the top padding is ignored, and the ninth frame crosses the right padding until the view bounds cut it off.

With the content width of 960 instead, the count is exactly 8. The slots would run from x 20 to x 980 at y 20, ending where the right padding begins.

The null handling has a subtler effect. Say the retriever returns nothing for index 3 of 9. Today the loop skips it and draws frame 4 at x 360, where frame 3 belongs. Frames 5 to 8 shift left by one slot, and the last 120 pixels are blank. The strip is a timeline, so a frame's x position is meant to say where in the video it comes from. Shifting breaks that quietly.

A fixed slot position, `i * frameHeight`, with a placeholder square in any empty slot keeps the geometry honest. The same placeholder also gives feedback while the worker is still extracting. At present nothing is drawn until `frames` leaves null.

To draw placeholders for slots that have no entry yet, `onDraw` has to know how many slots exist. The count lives inside the task today. I move it to the UI thread: `extractFrames` computes it from the content width, stores it in a new `slotCount` field, and calls `invalidate()` so the empty slots show at once. The task's `doWork` then captures the final local count instead of computing its own.

Both the field write and the reads in `onDraw` happen on the UI thread, so this adds no new cross-thread state. `frames` is still swapped in from the worker thread, as before. To avoid seeing two different arrays within one draw, `onDraw` reads it once into a local.

Stale frames after a resize need thought. Frames from an earlier width are the same squares, so slot i of the old set is still a picture of the right size. When the count shrinks, only the first `slotCount` entries are drawn. When it grows, the new slots stay placeholders until the new task publishes.

Two tasks started by quick resizes can still race to publish. That exists today and is outside this visual change, so I leave it.

Drawing now wraps the whole strip in `canvas.save()`, `translate` to the padding corner, and `clipRect` to the content size, then `canvas.restore()`. The present code calls `save()` with no matching `restore()`, so this also balances the canvas state.

The clip is what trims the last slot when the content width is not a whole number of frames. For example, a content width of 1000 gives 9 slots ending at 1080, and the clip stops them at 1000 inside the padding. I considered shrinking the last frame instead, but a clipped frame reads naturally as "the strip continues", and it matches the ceil-based count.

Distortion comes from scaling straight to `thumbWidth` × `thumbHeight`, a square, with no regard for the source shape. A 1920×1080 frame shrinks 16 times horizontally but only 9 times vertically.

Rather than letterboxing, which would bring back gaps between frames, I cut the centred square first. A private helper, `cropToSquare`, takes the smaller side as the square and centres it. For 1920×1080 that gives a 1080×1080 region starting at x 420, y 0, which is then scaled to 120×120 with undistorted content. A portrait 1080×1920 frame crops at x 0, y 420. An already square frame passes straight through, since `Bitmap.createBitmap` can return the source itself in that case.

I also turn on filtering in `createScaledBitmap`. Shrinking a 1080 pixel square to 120 without filtering aliases badly, and the point of the change is how the strip looks.

The null path must behave as it does now inside the try. When `getFrameAtTime` returns null, the helper throws on `getWidth()` before any assignment happens. The catch prints the stack, `bitmap` stays null, and null is stored under key i. The only difference is that `onDraw` now shows a placeholder in that slot instead of closing the gap.

Moving the count out of the task brings up zero. If the content width is zero or negative, the count is zero, and the old code would have divided `time / numThumbs` by zero inside the task. That went through the default uncaught-exception handler and most likely ended the app. With padding subtracted, a zero count becomes more likely, for instance when padding alone fills the width. So `extractFrames` returns early when the count is zero, after setting `slotCount` to zero and invalidating. `onDraw` likewise returns early when `slotCount` is zero or either content dimension is not positive.

This is a deliberate visible difference: a width of 0 no longer reaches the exception handler.

Other parts stay as they are:
- The interval arithmetic is unchanged: with 9 slots and a 12-second video it is still 1,333,333 µs, and the comment keeps that example.
- `onSizeChanged` still triggers only on width changes.
- Publishing through `setFrames` and `handler.sendEmptyMessage(1)` is unchanged, so both activities that call `setHandler` and then `setVideo` work as before.

A padding-only change without a width change does not recompute the count. That matches the existing rule that only width changes restart extraction.

I update the comments the change makes false:
- the class header's "scales each frame to frameHeight square" and "fill that width";
- the stretch comment above the scale call;
- the comment in `onDraw` about no padding offset and no gap.

I also add a note on the new field explaining when it is set.

The placeholder colour comes from a `Paint` created once as a field and coloured `Color.DKGRAY` in the constructor, so `onDraw` allocates nothing. That needs imports for `Color` and `Paint`. I avoid a new resource, since adding one would mean touching files beyond this view.

A test should pin down four cases:
- A view 1000 wide with 20 pixels of horizontal padding gets 8 slots, and slot 0 is drawn at (20, top padding).
- A frames array with a null at key 3 leaves a placeholder at slot 3 while slot 4 stays at 4 × `frameHeight`.
- `cropToSquare` on a 1920×1080 bitmap returns a 1080 square taken from x 420.
- A content width of zero starts no task and draws nothing.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal strip of square frame thumbnails taken from a video. Whenever the view's
- * width changes, a TaskRunner task extracts enough evenly spaced frames to fill that width. It
- * scales each frame to frameHeight square and publishes a copy of the growing set after each
+ * Draws a horizontal strip of square frame thumbnails taken from a video, inside the view's
+ * padding. Whenever the view's width changes, a TaskRunner task extracts enough evenly spaced
+ * frames to fill the width between the left and right padding. It cuts each frame to its centred
+ * square, scales that to frameHeight square and publishes a copy of the growing set after each
  * frame. Each publish replaces the frames field and sends message 1 to the supplied Handler.
+ * Slots without a frame yet, or whose frame could not be read, show a placeholder square.
  * setVideo and setHandler must be called before layout gives the view its width, because the task
  * reads the URI and publishing uses the handler.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Handler;
@@ -32,10 +36,17 @@
      * rather than changing the one being drawn.
      */
     private LongSparseArray<Bitmap> frames = null;
+    /**
+     * Number of slots the strip is divided into for the current width. It is set on the UI thread
+     * when extraction starts, so onDraw can show a placeholder for every slot without a frame.
+     */
+    private int slotCount = 0;
+    private final Paint placeholderPaint = new Paint();
 
     public TimeLineView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         readFrameHeight();
+        placeholderPaint.setColor(Color.DKGRAY);
         this.context = context;
     }
 
@@ -70,6 +81,16 @@
     }
 
     private void extractFrames(final int width) {
+        // Frames fill the space inside the horizontal padding. Width 1000 with 20 padding on each
+        // side and frameHeight 120 gives ceil(960 / 120) = 8 slots.
+        final int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        final int numThumbs = contentWidth > 0 ? (int) Math.ceil(((float) contentWidth) / frameHeight) : 0;
+        slotCount = numThumbs;
+        invalidate();
+        if (numThumbs == 0) {
+            // No room for a single frame, so there is nothing to extract.
+            return;
+        }
         TaskRunner.Task mExtractFrames = new TaskRunner.Task("", 0L, "") {
             @Override
             public void doWork() {
@@ -87,9 +108,7 @@
                         long time = Integer.parseInt(stime) * 1000L;
                         int thumbWidth = frameHeight;
                         int thumbHeight = frameHeight;
-                        // Width 1000 with frameHeight 120 gives ceil(8.33) = 9 frames. With a
-                        // 12-second video that means an interval of 1,333,333 µs.
-                        int numThumbs = (int) Math.ceil(((float) width) / thumbWidth);
+                        // With 9 slots and a 12-second video the interval is 1,333,333 µs.
                         long interval = time / numThumbs;
                         Bitmap bitmap = null;
 
@@ -99,10 +118,11 @@
                             bitmap = mediaMetadataRetriever.getFrameAtTime(i * interval,
                                     MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                             try {
-                                // Frames are stretched to a square without keeping the aspect
-                                // ratio. If no frame was returned, the scale throws, the null is
-                                // stored, and onDraw skips it.
-                                bitmap = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, false);
+                                // Each frame is cut to its centred square before scaling, so the
+                                // picture keeps its aspect ratio. If no frame was returned, the
+                                // crop throws, the null is stored, and onDraw shows a placeholder
+                                // in its slot.
+                                bitmap = Bitmap.createScaledBitmap(cropToSquare(bitmap), thumbWidth, thumbHeight, true);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -131,24 +151,46 @@
         handler.sendEmptyMessage(1);
     }
 
+    /**
+     * Returns the centred square of the source. A 1920x1080 frame gives the 1080x1080 region
+     * starting at x 420, y 0.
+     */
+    private Bitmap cropToSquare(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        return Bitmap.createBitmap(source, left, top, side, side);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Frames are drawn at y 0 with no padding offset, and a skipped null leaves no gap. Keys
-        // run 0 to n-1, so get(i) walks them in order.
-        if (frames != null) {
-            Bitmap thumbnail;
-            int x = 0;
-            canvas.save();
-            for (int i = 0; i < frames.size(); i++) {
-                thumbnail = frames.get(i);
-                if (thumbnail != null) {
-                    canvas.drawBitmap(thumbnail, x, 0, null);
-                    x += thumbnail.getWidth();
-                }
+        // Slot i starts i frame heights in from the left padding and sits below the top padding.
+        // A slot with no frame yet, or whose frame could not be read, gets a placeholder square,
+        // so every frame stays at its own position in time. The last slot is cut off at the right
+        // padding when the content width is not a whole number of frames.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (slotCount == 0 || contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // Read once, since the extraction thread may swap in a new copy at any time.
+        LongSparseArray<Bitmap> current = frames;
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.clipRect(0, 0, contentWidth, contentHeight);
+        Bitmap thumbnail;
+        for (int i = 0; i < slotCount; i++) {
+            int x = i * frameHeight;
+            thumbnail = current != null ? current.get(i) : null;
+            if (thumbnail != null) {
+                canvas.drawBitmap(thumbnail, x, 0, null);
+            } else {
+                canvas.drawRect(x, 0, x + frameHeight, frameHeight, placeholderPaint);
             }
         }
+        canvas.restore();
     }
 
     public void setVideo(final Uri videoPath) {
